Rows in the support notification list always hide their read and delete markers, so the taps prepared for them can never happen. A screen should be able to choose whether the markers show, including while the list is already on display, and both should appear or disappear together. Screens that ask for nothing must keep the markers hidden. Route rows stay unaffected.

When a notification row is bound, the left marker is unconditionally set to View.GONE. The right marker then copies that visibility, and the following test for View.VISIBLE decides whether the two SelectionClickListener objects are attached. Since the left marker has just been hidden, that test can never pass. The wiring for index 0 and index 1 is therefore ready but unreachable, and the cause is one fixed value rather than a missing handler.

I want the choice to belong to the adapter and to be changeable after construction. A third constructor argument would work for a screen that decides once, but not for one that switches the markers on while its list is on display. NotificationsFragment, NotifActivity and HomeLstRotasItensActivity all build the adapter with two arguments, and they should keep compiling and get hidden markers as before. A private boolean that starts as false, with a public setter, gives that. The setter calls notifyDataSetChanged so that attached lists rebind their rows, and it returns early when the value is already the requested one, which avoids a pointless refresh.

Take an unread notification bound today: the left marker becomes GONE, the right one copies GONE, the comparison with VISIBLE is false, and no listener is attached. With the option left at false, the new binding gives the same visibilities. With the option at true, the left marker becomes VISIBLE, the right one copies it, and both listeners are attached for that row's notification, with 0 for the left and 1 for the right. A read notification gets the same pair. I considered hiding only the left marker on read rows, but the present lines deliberately keep the two in step, and what a listener does with index 0 on a read item still has to be checked, so I leave that rule alone.

Being able to switch the markers off again brings in one new case. A row bound while they were showing can be reused afterwards with listeners that still point at an earlier notification. A hidden view takes no taps, and showing the markers again rebinds the row with fresh listeners, so this would not misfire for a user. Still, clearing both listeners when the markers are hidden keeps a recycled row from holding on to a notification it no longer displays. The option concerns mode 0 only. SelectionClickListener casts the adapter's inflater field to SelectionListener, which makes sense only for notifications, so the setter's comment says that it has no effect on route stops.

A test should pin down that a fresh adapter binds a notification with both markers GONE, that turning the option on makes both VISIBLE and clickable, and that turning it off and rebinding the same row hides both and leaves no listeners. It should also check that repeating the current value triggers no data-change notification. One thing to check on a device is whether the visible markers take focus and so interfere with taps on the whole row; that probably depends on the row layout.

@@ -73,6 +73,23 @@
     }
 
     public final int mode;
+    /**
+     * Whether notification rows show their read and delete markers. Off until a screen asks for
+     * them.
+     */
+    private boolean markersEnabled = false;
+
+    /**
+     * Shows or hides the read and delete markers of every notification row and refreshes the list.
+     * Only mode 0 rows have these markers, so this has no effect on route stops.
+     */
+    public void setMarkersEnabled(boolean enabled) {
+        if (this.markersEnabled == enabled) {
+            return;
+        }
+        this.markersEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
 
         @Override
@@ -111,7 +128,7 @@
                     holder.value.setText(product.recipients.format(true));
                     View view = holder.leftMarker;
                     int size = PdfShareUtils.blueColor;
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(this.markersEnabled ? View.VISIBLE : View.GONE);
                     // The right marker copies the left marker's visibility, so both show or hide
                     // together, and click listeners are attached only while they show.
                     holder.rightMarker.setVisibility(holder.leftMarker.getVisibility());
@@ -120,6 +137,11 @@
                         // notification.
                         holder.leftMarker.setOnClickListener(new SelectionClickListener(this, product, 0));
                         holder.rightMarker.setOnClickListener(new SelectionClickListener(this, product, 1));
+                    } else {
+                        // A recycled row may still hold the listeners of another notification from
+                        // when the markers were showing.
+                        holder.leftMarker.setOnClickListener(null);
+                        holder.rightMarker.setOnClickListener(null);
                     }
                 }
                 return convertView;
